The fish-eye handling in the live view fragment is fragile. Every stream-state or content callback re-runs the fish-eye check, shows the switch again (probably undoing a tap that hid it) and sends the page the same height again. If a fish-eye stream is found while the video is full screen in landscape, the fixed square height replaces the full-screen height. Size changes only edit the container's layout params object in place, so they may not be laid out until something else triggers a pass.

Fish-eye detection should act once per fish-eye kind. It should leave the landscape full-screen size alone and apply the square box when the device returns to portrait. The page should be told the height only when it changes.

Today the fragment finds fish-eye streams in two places. `onValues` runs only when `player.getStreamType(window) == 0`. `onContent` always checks window 0. Both ask `isFish360` first and then `isFish180`, call `fishEyeView.showFish()` or `showFish180()`, set `videoHeight` to `(int) (screenWidth / 1f)`, write it into `videoLayoutParams.height` and load `javascript:AppVideo.setPlayHeight(...)`. The two bodies are copies of each other. In `onValues` the flag is even named `isFish180` although the 360 branch sets it too.

Nothing in either copy remembers that a fish-eye stream has already been found. The player probably reports state and content many times while a stream runs. Each report shows the switch again and pushes the same height to the page again. A single confirmed tap calls `fishEyeView.hideFishSwitch()`. If `showFish` makes the switch visible, which is probably what it does, the next callback brings it straight back.

The callbacks also ignore orientation. `onConfigurationChanged` sets both dimensions of `videoLayoutParams` to `MATCH_PARENT` in landscape. A fish-eye callback that arrives while the video is full screen overwrites the height with the fixed square value and leaves the width at `MATCH_PARENT`. The full-screen video then stops tracking its parent's height until the next rotation.

The third weakness is how sizes are applied. `videoLayoutParams` is the container's own params object, and every path edits its fields in place. During rotation a layout pass follows anyway, so the change shows. A change from a player callback comes with no such pass, and the new height may stay unapplied until something else lays the view out.

I want one place that owns the size of the video container and one place that owns fish-eye detection. I will add three private constants for none, 360 and 180 and a `fishEyeMode` field that holds the kind found so far. A `portraitVideoHeight()` helper returns `screenWidth` for any fish-eye kind and the 16:9 value otherwise. I am moving the existing 16:9 comment (1080 gives 607) there. For an int `screenWidth`, `(int) (screenWidth / 1f)` equals `screenWidth`, so returning it directly gives the same square height.

`applyVideoSize(boolean landscape)` writes either `MATCH_PARENT` × `MATCH_PARENT` or `screenWidth` × `videoHeight` into `videoLayoutParams`. It then hands the object back with `videoContainer.setLayoutParams`, which requests a layout. In portrait it also calls `reportPlayHeight()`. That method loads `AppVideo.setPlayHeight` only when `videoHeight` differs from a new `reportedHeight` field, and then records the new value. The JavaScript call and its argument stay exactly as they are, so the page sees the same protocol, just without the repeats.

`updateFishEye(int window)` replaces both copies. It works out the kind for the window. It returns early if the window is not a fish-eye or the kind has not changed. Otherwise it stores the kind, shows the matching switch and recomputes `videoHeight`. In portrait it applies the size. In landscape it leaves the full-screen params alone and only reports the new portrait height to the page, because the page learns of the change at once today and I do not want to delay that. The square box is then applied by `onConfigurationChanged` on the way back to portrait. `onValues` keeps its stream-type guard and calls `updateFishEye(window)`. `onContent` calls `updateFishEye(0)`, which keeps its documented window-0 behaviour.

A non-fish-eye result never shrinks the box back. That matches today, where nothing ever sets the height back to 16:9 once the square height is in place.

I considered a simpler boolean "already reported" flag. It would break if a later callback reports the other fish-eye kind: the switch would then keep showing the wrong control. Tracking the kind handles that. Going from 360 to 180 shows `showFish180()`, and the height stays `screenWidth`, so `reportPlayHeight` sends nothing.

I also considered leaving `onConfigurationChanged` as it is and only guarding the callbacks. The rotation path would then still edit params in place and rebuild the portrait height by hand. Routing it through `applyVideoSize` means both paths produce the same box. It also lets the return to portrait send any height the page has not yet been told. The window-flag handling for the status bar stays untouched in both branches.

`onCreateContentView` changes too. It resets `fishEyeMode`, because a new player and a new switch are created there and the new switch must be shown once detection runs again. It computes `videoHeight` through the helper. When `reportedHeight` is still 0, it seeds it with the 16:9 height. Today the page is not sent a height at creation, so I assume it already starts at 16:9. Seeding the field keeps the creation path silent, as it is now.

If the view is built again later, `reportedHeight` keeps the last value the page was told. If that was square, the page is told the reset 16:9 height, then told square again when detection runs. That keeps it truthful rather than stale. Creation then calls `applyVideoSize(isLandscape())`. In portrait this sets the width to `screenWidth`, which is probably what the layout's own width resolves to anyway. A view created in landscape now gets the full-screen box instead of a 16:9 height, which is consistent with the rotation path.

The title bar's back handler reads the configuration orientation inline. I am switching it to the same `isLandscape()` helper so the orientation test lives in one place. Its behaviour does not change. `goBack()` stays as it is, so the activity's back handling, which calls `goBack()` on this fragment, is unaffected. The public constructor and fields other files use also keep their names.

Take a concrete case with `screenWidth` 1080. At creation the box is 1080 × 607 and nothing is sent to the page. The first `onValues` for a 360 stream in portrait shows the 360 switch, sets 1080 × 1080 through `setLayoutParams` and sends `setPlayHeight(1080)`. Today every later callback repeats the switch call and the script. With the new code those callbacks return early.

If the same stream is detected in landscape, today the params become `MATCH_PARENT` × 1080. Afterwards they stay `MATCH_PARENT` × `MATCH_PARENT`, the page still gets 1080 right away, and rotating back applies 1080 × 1080 without sending the script a second time.

A test should pin down four things. Repeated fish-eye callbacks show the switch and load the script exactly once. A 360-then-180 sequence shows both switches but sends only one height. Detection in landscape leaves both dimensions at `MATCH_PARENT` and the portrait return applies the square. A non-fish-eye stream never triggers the script at all.

Finally, I need to correct the comments that would otherwise be false. That covers the class header's description of fish-eye handling, the field notes on `videoHeight` and `videoLayoutParams`, and the `onValues` note.

@@ -2,8 +2,10 @@
  * Plays a single video stream, given by a URL, above a WebView page and keeps the page informed of
  * the player's height. The player, created on view creation, reports stream state and content to
  * this fragment. When a fish-eye stream is found, the fragment shows the matching fish-eye switch,
- * makes the video square and passes the new height to the page through JavaScript. Rotation
- * toggles between a full-screen video and a portrait box of screenWidth × videoHeight. The back
+ * makes the portrait video square and passes the new height to the page through JavaScript, once
+ * per fish-eye kind. A full-screen landscape video keeps its size and becomes square on return to
+ * portrait. Rotation toggles between a full-screen video and a portrait box of
+ * screenWidth × videoHeight. The page is only told a height when it changes. The back
  * button leaves landscape first and otherwise asks the page to go back.
  */
 package com.sydevia.fragment;
@@ -42,18 +44,35 @@
     public VideoIdPlayWidget player;
     /**
      * Portrait video height: 16:9 of the screen width at first, and the full width once a fish-eye
-     * stream is found.
+     * stream is found. It is only applied to the container in portrait.
      */
     public int videoHeight;
     public String url;
     public WebView webView;
     public SwitchFishEyeView fishEyeView;
     /**
-     * The container's own layout params object, changed in place on rotation and when a fish-eye
-     * stream is found.
+     * The container's own layout params object, changed on rotation and when a fish-eye stream is
+     * found in portrait, then handed back to the container so the new size is laid out at once.
      */
     public RelativeLayout.LayoutParams videoLayoutParams;
     public Activity activity;
+
+    /**
+     * No fish-eye stream has been found yet; the portrait box keeps its 16:9 height.
+     */
+    private static final int FISH_EYE_NONE = 0;
+    private static final int FISH_EYE_360 = 1;
+    private static final int FISH_EYE_180 = 2;
+    /**
+     * The fish-eye kind found so far. Once a fish-eye stream is found the portrait box stays
+     * square, and repeated callbacks for the same kind change nothing.
+     */
+    private int fishEyeMode = FISH_EYE_NONE;
+    /**
+     * The last height given to the page through AppVideo.setPlayHeight, or 0 before the view is
+     * first created. It starts at the 16:9 height, which the page is assumed to use already.
+     */
+    private int reportedHeight;
 
     public SquareLiveFragment() {
         // Required empty public constructor
@@ -146,21 +165,97 @@
         super.onConfigurationChanged(newConfig);
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            videoLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            videoLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            applyVideoSize(true);
 
             // 改变状态栏
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            videoLayoutParams.height = videoHeight;
-            videoLayoutParams.width = screenWidth;
+            applyVideoSize(false);
             WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.getWindow().setAttributes(attrs);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
+    /**
+     * Portrait height for the current stream: square for a fish-eye stream, 16:9 otherwise.
+     */
+    private int portraitVideoHeight() {
+        if (fishEyeMode != FISH_EYE_NONE) {
+            return screenWidth;
+        }
+        // 16:9 height: for example, width 1080 gives 1080/1.777… = 607.5, truncated to 607.
+        return (int) (screenWidth / (16 / 9f));
+    }
+
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Landscape fills the parent; portrait uses screenWidth × the current portrait height. The
+     * params are handed back to the container so the new size is laid out at once, and in portrait
+     * the page is told the height if it changed.
+     */
+    private void applyVideoSize(boolean landscape) {
+        if (landscape) {
+            videoLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            videoLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            videoHeight = portraitVideoHeight();
+            videoLayoutParams.height = videoHeight;
+            videoLayoutParams.width = screenWidth;
+        }
+        videoContainer.setLayoutParams(videoLayoutParams);
+        if (!landscape) {
+            reportPlayHeight();
+        }
+    }
+
+    /**
+     * Passes videoHeight to the page, unless the page was already given that height.
+     */
+    private void reportPlayHeight() {
+        if (videoHeight == reportedHeight) {
+            return;
+        }
+        reportedHeight = videoHeight;
+        webView.loadUrl("javascript:AppVideo.setPlayHeight(" + videoHeight + ")");
+    }
+
+    /**
+     * Checks the window for a 360 fish-eye first, then a 180. Only a new fish-eye kind shows the
+     * matching switch and makes the portrait video square; repeated callbacks for the same kind do
+     * nothing. In landscape the full-screen size is kept and the page is only given the new
+     * portrait height; the square box is applied on return to portrait.
+     */
+    private void updateFishEye(int window) {
+        int mode = FISH_EYE_NONE;
+        if (player.isFish360(window)) {
+            mode = FISH_EYE_360;
+        } else if (player.isFish180(window)) {
+            mode = FISH_EYE_180;
+        }
+        if (mode == FISH_EYE_NONE || mode == fishEyeMode) {
+            return;
+        }
+        fishEyeMode = mode;
+        if (mode == FISH_EYE_360) {
+            fishEyeView.showFish();
+        } else {
+            fishEyeView.showFish180();
+        }
+
+        // A fish-eye view becomes square (height equals width).
+        videoHeight = portraitVideoHeight();
+        if (isLandscape()) {
+            reportPlayHeight();
+        } else {
+            applyVideoSize(false);
+        }
+    }
+
     /**
      * Stops playback. It relies on onCreateContentView having created the player.
      */
@@ -190,9 +285,14 @@
         videoContainer = (RelativeLayout) contentView.findViewById(R.id.rtsp_videoview);
         videoWrapper = (RelativeLayout) contentView.findViewById(R.id.rl_video);
         videoLayoutParams = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
-        // 16:9 height: for example, width 1080 gives 1080/1.777… = 607.5, truncated to 607.
-        videoHeight = (int) (screenWidth / (16 / 9f));
-        videoLayoutParams.height = videoHeight;
+        // A new player and switch are created below, so fish-eye detection starts over.
+        fishEyeMode = FISH_EYE_NONE;
+        videoHeight = portraitVideoHeight();
+        if (reportedHeight == 0) {
+            // The page starts with the 16:9 height, so it is only told about later changes.
+            reportedHeight = videoHeight;
+        }
+        applyVideoSize(isLandscape());
 
         initPlayer();
         initFishEyeView();
@@ -203,8 +303,7 @@
             public void onClick2() {
                 // In landscape, back returns to portrait. A second later it lets the sensor choose
                 // orientation again, so the device can still rotate.
-                int orientation = activity.getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (isLandscape()) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -220,28 +319,13 @@
     }
 
     /**
-     * Only for a window whose stream type is 0: a 360 fish-eye is checked first, then a 180. Both
-     * cases set the flag and show the matching switch.
+     * Only for a window whose stream type is 0: a 360 fish-eye is checked first, then a 180, and
+     * only a newly found fish-eye kind changes the switch and the size.
      */
     @Override
     public void onValues(int windowCount, int window, int value) {
         if (player.getStreamType(window) == 0) {
-            boolean isFish180 = false;
-            if (player.isFish360(window)) {
-                isFish180 = true;
-                fishEyeView.showFish();
-            } else if (player.isFish180(window)) {
-                isFish180 = true;
-                fishEyeView.showFish180();
-            }
-
-            // A fish-eye view becomes square (height equals width), and the page is given the new
-            // height.
-            if (isFish180) {
-                videoHeight = (int) (screenWidth / 1f);
-                videoLayoutParams.height = videoHeight;
-                webView.loadUrl("javascript:AppVideo.setPlayHeight(" + videoHeight + ")");
-            }
+            updateFishEye(window);
         }
     }
 
@@ -252,19 +336,6 @@
      */
     @Override
     public void onContent(MsgContent msg) {
-        boolean isFishEye = false;
-        if (player.isFish360(0)) {
-            isFishEye = true;
-            fishEyeView.showFish();
-        } else if (player.isFish180(0)) {
-            isFishEye = true;
-            fishEyeView.showFish180();
-        }
-
-        if (isFishEye) {
-            videoHeight = (int) (screenWidth / 1f);
-            videoLayoutParams.height = videoHeight;
-            webView.loadUrl("javascript:AppVideo.setPlayHeight(" + videoHeight + ")");
-        }
+        updateFishEye(0);
     }
 }
